The first-talk calendar is fragile in two ways. Page order, page titles and the monthly SEND/RECV counts all come from sorting the month labels as plain strings. That is only chronological if every label is written in one zero-padded form. Also, a single entry whose value is not a known day type silently ends the whole build, so every later month disappears from the pager. I want the pages always ordered by actual date, whatever their labels look like. A bad entry should affect only that entry, and every other entry should still be placed. Titles and counts must stay as they are.

Right now the adapter keeps one TreeMap from month label to 42 cells, and everything reads it back by position. instantiateItem and getCalendarMonth call monthMap.keySet().toArray()[position], and getFirstTalkOfMonth goes through getCalendarMonth. So page 0 is whichever label sorts smallest as a string. Two kinds of label go into that map: the one DateUtil.getMonthKor6 gives for months that have entries, and "yyyy. MM" built by hand for gap months. Chronological order only holds if both kinds share exactly the same zero-padded shape. I can't promise that from here. If getMonthKor6 probably writes a single-digit month, "2020. 10" sorts before "2020. 9" and the pager jumps around.

The second weakness is the single try around the whole loop in setCaledarDateList. The entry's month is made first, and then the last line calls DayType.valueOf(dayType). So an unknown value throws after its month already exists, and the catch leaves the loop. Take entries 20200315 SEND, 20200401 with an unknown value, and 20200520 RECV. Today that gives March with one SEND, then an empty April labelled by getMonthKor6, then the build stops. May is never built, and getCount is 2. A substring failure on a short key has the same effect.

I want the order to rest on a number, not a label. Each month gets a key of year * 100 + month, so March 2020 is 202003. monthMap becomes a TreeMap keyed by that Integer, and the label moves to its own map. A numeric key sorts by date whatever the label text is. The labels stay byte for byte what they are today: getMonthKor6 for entry months and "yyyy. MM" for gap months. So getCalendarMonth still returns the same strings the view puts in its title.

I considered keeping the string keys and forcing gap labels into some common format. That fixes nothing if getMonthKor6 itself is the unpadded one, and it would change titles. Sorting with a custom comparator that parses labels back into dates would tie the adapter to DateUtil's label format. The numeric key avoids both.

Once the keys are numbers, the gap filling can be done by arithmetic instead of DateUtil.isNextMonth. A helper returns the key after a given key, wrapping from 12 to January of the next year, so 202012 is followed by 202101. The loop appends every key strictly between the latest month so far and the entry's month. That is the behaviour the old loop probably had too, assuming isNextMonth is true for the same or the following month. Now it no longer depends on that assumption. The gap calendar is still set to day 1 of the month, and the label still uses String.format("%02d") on the one-based month, so "01" after December is unchanged.

Errors get split by what they spoil. Reading the key (substring, getMonthKor6, getCalendar and the month key) sits in its own try. If that fails, the entry is skipped entirely, since there is no month to put it in. Reading the value sits in a separate try. If valueOf fails, the day type stays null, the month is still made and gaps are still filled, but no cell is marked. That matches today, where the month of a bad entry already exists when the exception hits. The outer try stays around the loop for failures inside makeNewMonth, such as DateUtil.getDateStr not parsing. Those still end the build with the months made so far, and the comment says so.

There is a subtle piece in the old code. tempDateListSize holds the offset of the last month built. Later entries of the same month use it only because entries of one month come one after another. With skipped entries that still holds, but I'd rather not depend on it. makeNewMonth already computes zeroDateList, so it now stores that offset per month key next to the cells and the label. Marking a day then looks up its own month's offset. The arithmetic is the one the existing comment describes: index equals day plus offset, and the offset is -1 for a month starting on Sunday.

prevMonthKey only moves forward, to the larger of itself and the entry's key. The input is a TreeMap<String, String>, so its keys probably come in date order already. If one ever did not, an earlier month would simply be created on its own without refilling gaps, and the numeric map would still place it correctly.

For paging, walking keySet().toArray() on every call is replaced by a list of keys in ascending order. It is filled once after the build, outside the outer try, so it matches whatever got built even when the build stops early. instantiateItem and getFirstTalkOfMonth fetch cells by monthKeyList.get(position), and getCalendarMonth fetches the label the same way. getCount still returns monthMap.size(), which equals the list size. A position out of range now raises IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array. The view only asks for positions below getCount, so that makes no practical difference.

makeNewMonth takes the month key in addition to the label, since it now files the grid under the key. Its grid building (the leading cells, the disabled future days, the trailing cells up to 42) stays as it is. It still returns zeroDateList, although that return value is no longer used. The class header comment and the field comments claim that order comes from sorted labels, so I have to rewrite them. The doc comment of setCaledarDateList gets a sentence on how bad entries are treated.

Here is the earlier example under the new lines. March 2020 starts on a Sunday, so its offset is -1 and the SEND on the 15th lands at index 14. The April entry's key is fine, so April is made with its getMonthKor6 label and stays unmarked. May 2020 starts on a Friday, so DAY_OF_WEEK is 6, the offset is 4, and the RECV on the 20th sits at index 24. getCount is 3, and getFirstTalkOfMonth(2) gives {0, 1}. With entries only in December 2020 and February 2021, the keys are 202012, 202101 and 202102. The gap page is labelled "2021. 01" and sits between them whatever getMonthKor6 writes for the other two.

The view's use is unaffected. It still builds the adapter from getFirstTalks(), checks getCount for the page marks, reads titles and counts by page, and jumps to getCount() - 1. That last page is now guaranteed to be the latest month.

A test should pin down several things. Pages follow dates across a year boundary with gap months between. A bad value in the middle keeps later months and leaves its own month unmarked. A key shorter than six characters is skipped without losing neighbours. Two entries in the same month both land at day plus offset. The titles equal what getMonthKor6 and the "yyyy. MM" format produce.

@@ -2,8 +2,9 @@
  * Builds one 42-cell calendar grid per month from a key-sorted map of days and serves each as a
  * ViewPager page backed by FirstTalkCalendarGridAdapter. The constructor runs setCaledarDateList,
  * which walks the entries in key order. For each entry it creates the month with makeNewMonth,
- * adding months with no entries to fill gaps, then sets the entry's DayType on its day cell. Page
- * order, labels and SEND/RECV counts are all read back from monthMap's sorted keys.
+ * adding months with no entries to fill gaps, then sets the entry's DayType on its day cell. Months
+ * are keyed by year * 100 + month, so pages follow the calendar whatever their labels look like;
+ * labels and SEND/RECV counts are read back through the same ordered keys.
  */
 package com.valralin.textat.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,10 +50,25 @@
     private final int deviceHeight;
 
     /**
-     * Maps a month label to its 42 cells; labels sort as strings, and a page's position indexes
-     * that order, so page 0 is the smallest label.
-     */
-    private TreeMap<String, List<FirstTalkCalenderData>> monthMap;
+     * Maps a month key (year * 100 + month, e.g. 202003 for March 2020) to its 42 cells, so the
+     * months sort by date no matter how their labels are written.
+     */
+    private TreeMap<Integer, List<FirstTalkCalenderData>> monthMap;
+
+    /**
+     * Label of each month key: the DateUtil.getMonthKor6 label for months with entries and
+     * "yyyy. MM" for months added to fill gaps.
+     */
+    private final Map<Integer, String> monthLabelMap = new HashMap<>();
+
+    /** Index just before day 1 in each month's cells, as returned by makeNewMonth. */
+    private final Map<Integer, Integer> zeroDateIndexMap = new HashMap<>();
+
+    /**
+     * Month keys in ascending order; a page's position indexes this list, so page 0 is the
+     * earliest month.
+     */
+    private final List<Integer> monthKeyList = new ArrayList<>();
 
     public FirstTalkCalendarPagerAdapter (Context context, TreeMap<String, String> firstTalkList) {
         this.context = context;
@@ -66,59 +82,86 @@
 
     /**
      * Expects each key's first six characters to be what DateUtil.getMonthKor6 turns into a label,
-     * and each value to be a DayType constant name.
+     * and each value to be a DayType constant name. An entry whose key cannot be read is skipped,
+     * and an entry whose value is not a DayType name still gets its month but marks no day; the
+     * entries after either one are placed as usual.
      */
     private void setCaledarDateList(TreeMap<String, String> firstTalkList) {
-        // Any exception, such as an unmatched name in DayType.valueOf, ends the build silently,
-        // leaving monthMap with the months made so far.
+        monthMap = new TreeMap<>();
+        monthLabelMap.clear();
+        zeroDateIndexMap.clear();
+        monthKeyList.clear();
+
+        // An exception while building a month ends the build silently, leaving monthMap with the
+        // months made so far.
         try {
-            monthMap = new TreeMap<>();
-            int tempDateListSize = 0;
-            String key1;
-            Calendar prevCal = null;
-            Iterator<Map.Entry<String, String>> it = firstTalkList.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, String> reviewData = it.next();
-
-                key1 = DateUtil.getMonthKor6(reviewData.getKey().substring(0, 6));
-                String dayType = reviewData.getValue();
-                Calendar cntCal = DateUtil.getCalendar(reviewData.getKey());
-
-                // Until isNextMonth(prevCal, cntCal) holds, appends the month after prevCal and
-                // advances prevCal to it. From December (MONTH 11), the next month wraps to index
-                // 0 of the following year and is labelled "01".
-                while (null != prevCal && !DateUtil.isNextMonth(prevCal, cntCal)) {
-                    int addMonth = prevCal.get(GregorianCalendar.MONTH) + 1 < 12 ? prevCal.get(GregorianCalendar.MONTH) + 1 : 0;
-                    int addYear = addMonth == 0 ? prevCal.get(GregorianCalendar.YEAR) + 1 : prevCal.get(GregorianCalendar.YEAR);
-
-                    prevCal = new GregorianCalendar();
-
-                    prevCal.set(addYear, addMonth, 1);
-                    tempDateListSize = makeNewMonth(prevCal,
-                            addYear + ". " + String.format("%02d", (addMonth + 1)));
-                }
-
-                // tempDateListSize keeps the offset of the last month built, so later entries in
-                // the same month reuse it.
-                if (!monthMap.containsKey(key1)) {
-                    tempDateListSize = makeNewMonth(cntCal, key1);
-                    prevCal = cntCal;
-                }
-
-                // Day d sits at index d plus the offset: with three leading cells the offset is 2,
-                // so day 1 lands at index 3, right after the fillers.
-                monthMap.get(key1).get(cntCal.get(GregorianCalendar.DATE) + tempDateListSize).setDayType(FirstTalkCalenderData.DayType.valueOf(dayType));
+            int prevMonthKey = -1;
+
+            for (Map.Entry<String, String> reviewData : firstTalkList.entrySet()) {
+                String key1;
+                Calendar cntCal;
+                int cntMonthKey;
+
+                try {
+                    key1 = DateUtil.getMonthKor6(reviewData.getKey().substring(0, 6));
+                    cntCal = DateUtil.getCalendar(reviewData.getKey());
+                    cntMonthKey = getMonthKey(cntCal);
+                } catch (Exception e) {
+                    continue;
+                }
+
+                FirstTalkCalenderData.DayType dayType = null;
+
+                try {
+                    dayType = FirstTalkCalenderData.DayType.valueOf(reviewData.getValue());
+                } catch (Exception e) {
+                }
+
+                // Appends every month after the latest month so far and before this entry's
+                // month. From December (key month 12), the next key wraps to January of the
+                // following year, labelled "01".
+                if (prevMonthKey != -1) {
+                    int gapMonthKey = getNextMonthKey(prevMonthKey);
+
+                    while (gapMonthKey < cntMonthKey) {
+                        int addYear = gapMonthKey / 100;
+                        int addMonth = gapMonthKey % 100 - 1;
+
+                        Calendar gapCal = new GregorianCalendar();
+                        gapCal.set(addYear, addMonth, 1);
+                        makeNewMonth(gapCal, gapMonthKey,
+                                addYear + ". " + String.format("%02d", (addMonth + 1)));
+
+                        gapMonthKey = getNextMonthKey(gapMonthKey);
+                    }
+                }
+
+                if (!monthMap.containsKey(cntMonthKey)) {
+                    makeNewMonth(cntCal, cntMonthKey, key1);
+                }
+
+                if (cntMonthKey > prevMonthKey) {
+                    prevMonthKey = cntMonthKey;
+                }
+
+                // Day d sits at index d plus its month's offset: with three leading cells the
+                // offset is 2, so day 1 lands at index 3, right after the fillers.
+                if (null != dayType) {
+                    monthMap.get(cntMonthKey).get(cntCal.get(GregorianCalendar.DATE) + zeroDateIndexMap.get(cntMonthKey)).setDayType(dayType);
+                }
             }
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Builds a six-week grid for the calendar's month, stores it under monthKor and returns the
-     * index just before day 1, which is -1 when the month starts on Sunday.
-     */
-    private int makeNewMonth(Calendar calendar, String monthKor) throws Exception {
+
+        monthKeyList.addAll(monthMap.keySet());
+    }
+
+    /**
+     * Builds a six-week grid for the calendar's month, stores it under monthKey with monthKor as
+     * its label and returns the index just before day 1, which is -1 when the month starts on
+     * Sunday. That index is also kept for later entries of the same month.
+     */
+    private int makeNewMonth(Calendar calendar, int monthKey, String monthKor) throws Exception {
         int year = calendar.get(GregorianCalendar.YEAR);
         int month = calendar.get(GregorianCalendar.MONTH);
         Calendar firstDayCal = Calendar.getInstance();
@@ -177,9 +220,26 @@
             i++;
         }
 
-        monthMap.put(monthKor, dateList);
+        monthMap.put(monthKey, dateList);
+        monthLabelMap.put(monthKey, monthKor);
+        zeroDateIndexMap.put(monthKey, zeroDateList);
 
         return zeroDateList;
+    }
+
+    /**
+     * Packs a calendar's month as year * 100 + month, e.g. 202003 for March 2020.
+     */
+    private static int getMonthKey(Calendar calendar) {
+        return calendar.get(GregorianCalendar.YEAR) * 100 + calendar.get(GregorianCalendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the key of the month after monthKey, e.g. 202101 after 202012.
+     */
+    private static int getNextMonthKey(int monthKey) {
+        int month = monthKey % 100;
+        return month < 12 ? monthKey + 1 : (monthKey / 100 + 1) * 100 + 1;
     }
 
     @Override
@@ -192,7 +252,7 @@
         gridView.setPadding((int) (deviceWidth * 0.018), 0, (int) (deviceWidth * 0.018), 0);
         LayoutParamsService.resizeHeight(gridView, (int) (deviceHeight * 0.333));
 
-        String key = (String) monthMap.keySet().toArray()[position];
+        Integer key = monthKeyList.get(position);
         gridView.setAdapter(new FirstTalkCalendarGridAdapter(context, R.layout.row_report_calendar_base, monthMap.get(key)));
 
         pager.addView(fragmentView);
@@ -213,14 +273,14 @@
     }
 
     public String getCalendarMonth(int page) {
-        return (String) monthMap.keySet().toArray()[page];
+        return monthLabelMap.get(monthKeyList.get(page));
     }
 
     public int[] getFirstTalkOfMonth(int page) {
         // Index 0 counts SEND cells and index 1 counts RECV cells, across all 42 cells of the
         // page's month.
         int[] ftInMonthCount = {0, 0};
-        List<FirstTalkCalenderData> calendarDates = monthMap.get(getCalendarMonth(page));
+        List<FirstTalkCalenderData> calendarDates = monthMap.get(monthKeyList.get(page));
 
         for (FirstTalkCalenderData calendarDateInfo : calendarDates)
             if (calendarDateInfo.getDayType() == FirstTalkCalenderData.DayType.SEND)
